Opening the caption dialog crashes if the stored font name no longer matches a file in the fonts/ assets, for example after a font is dropped from the app. A font missing from the font list also gives a "0." label. The dialog should fall back to the default font and show a sensible label.

Right now onCreate reads KEY_FONTNAME2 from Prefs and passes "fonts/" plus that name straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist. A name saved by an earlier build, or one the font list no longer ships, therefore takes down the whole dialog before the caption and its controls are wired up. The label has a similar gap. It is built as fontIndex + 1 followed by the bare name. If indexOfFont does not find the name, it probably returns -1, so the button reads "0. Abc" and fontIndex stays negative for the rest of the dialog.

For the typeface, I catch the RuntimeException around the first load and retry with ModuleInitializer.getFontFileName(), which is already the default when nothing is stored. I also assign fontName to that default, so the label and the name that ButtonActionListener later writes back under KEY_FONTNAME2 both match the font actually shown. Confirming the dialog then repairs the bad stored value. I don't check the asset list up front, because listing assets costs more and the exception is the platform's own signal. If the default font is missing too, the retry still throws, as it does today; that would be a packaging error, not bad saved data.

For the index, a negative result is clamped to the existing defaultIndex. In that case the button shows only the name without its extension, because no honest position exists. Found fonts keep exactly today's "position. name" text.

Here are two examples. A stored "Old.ttf" that is not in assets crashes today. With the change, the dialog shows "Abc.ttf" (when that is the default), and the label follows the list position, e.g. "3. Abc" at index 2. A stored "Abc.ttf" that loads but is not in the font list shows "0. Abc" today and will show "Abc" with fontIndex 0. A test should pin down both paths and check that a normal font at index 2 still reads "3. Abc".

@@ -114,9 +114,15 @@
       this.prefs = new Prefs(this.activity);
       this.captionView = (EditText)this.findViewById(R.id.tvw);
       // With nothing stored, the font name comes from ModuleInitializer.getFontFileName(). It is
-      // loaded from the fonts/ asset folder, so "Abc.ttf" becomes fonts/Abc.ttf.
+      // loaded from the fonts/ asset folder, so "Abc.ttf" becomes fonts/Abc.ttf. A stored name whose
+      // asset no longer exists falls back to the default font name.
       this.fontName = this.prefs.getString2("KEY_FONTNAME2", ModuleInitializer.getFontFileName());
-      this.typeface = Typeface.createFromAsset(this.activity.getAssets(), MessageBuilder.newBuilder("fonts/").append(this.fontName).toString());
+      try {
+         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), MessageBuilder.newBuilder("fonts/").append(this.fontName).toString());
+      } catch (RuntimeException e) {
+         this.fontName = ModuleInitializer.getFontFileName();
+         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), MessageBuilder.newBuilder("fonts/").append(this.fontName).toString());
+      }
       String caption = this.prefs.getString2("KEY_CAPTIONTEXT2", ModuleInitializer.getHintText());
       // A stored text equal to the hint text is shown as a hint in the theme colour, leaving the
       // field empty. The hint text is also the default when nothing is stored.
@@ -178,8 +184,15 @@
 
       this.fontIndex = this.fontManager.indexOfFont(this.fontName);
       // The label is the one-based position plus the name without its extension; index 2 and
-      // "Abc.ttf" give "3. Abc".
-      this.fontButton.setText(this.fontIndex + 1 + ". " + this.fontName.replace(".ttf", "").replace(".otf", ""));
+      // "Abc.ttf" give "3. Abc". A font missing from the list resets the index to defaultIndex
+      // and shows only the name.
+      String fontLabel = this.fontName.replace(".ttf", "").replace(".otf", "");
+      if (this.fontIndex < 0) {
+         this.fontIndex = defaultIndex;
+         this.fontButton.setText(fontLabel);
+      } else {
+         this.fontButton.setText(this.fontIndex + 1 + ". " + fontLabel);
+      }
       align = (FitButton)this.findViewById(R.id.btnRandom);
       if (align != null) {
          align.setOnClickListener(new ActionClickListener(2, this));
